Play counts of listed rings and videos reach the app only as text, so putting a list in play-count order compares characters: a ring played "9" times ranks above one played "1200" times. It should be possible to read the count of a listed ring or video as a number, and to get a list of either with the most played first. Items whose count is missing or is not a plain whole number should come last, keeping their relative order. The text the server sends must stay available unchanged, and existing uses of these beans must keep working.

Both RingItemBean and VideoBean declare listencount as a nullable String, and that is the only form of the count they offer. The header comment already admits the consequence: ordering such values as strings goes wrong, because "9" sorts after "10". So the trap is known, but the beans give no way around it. A screen that wants the most played items first either falls into it or has to write its own parsing, once for rings and once for videos.

The cause is that a text comparison works character by character from the left. Take three rings with counts "9", "1200" and "10". Sorting them by listencount descending gives "9", "1200", "10", since '9' beats '1' and then '2' beats '0'. With the count read as a number, the same three come out as 1200, 10, 9. The raw data is fine; what is missing is the numeric reading of it.

The tempting fix is to turn listencount into a Long. I don't want that. The field is filled from the server's answer under that exact name, and a value that is not a clean number would probably make the whole answer fail to parse instead of just leaving one count unknown. Code that shows the count probably also expects text. So the String stays the stored value and the number is derived from it on demand.

Rings and videos share nothing in their types today, so a reading written inside each bean would be the same line twice, and an ordering would need two versions as well. A small interface, ListenCounted, fits better: it declares listencount, derives listenCountValue from it, and lets one extension function, mostListenedFirst, serve both lists. The beans only mark their existing property as an override. Constructor order, defaults and property names stay as they are, so building or copying a bean works as before. The derived value has only a getter and no field behind it, so reading or writing the beans as JSON should not see a new key.

An unreadable count needs a definite meaning. I trim the text, parse it with toLongOrNull and accept only values from zero up; null, an empty string, "abc" and "-1" all give null. Returning 0 would be simpler, but it would claim that an item was never played when we just don't know, and it would mix such items with those that really have "0". With null, sortedByDescending places them after every known count, because a null key ranks below any value. So "0", null and "15" come out as "15", "0", null.

The sort in the standard library is stable, so items with equal counts, and items with no readable count, keep the order the server gave them. It also returns a new list and leaves the one inside the answer alone, which matters if an adapter is already showing that list. The text is parsed again on each comparison; for a page of items this is negligible, and it avoids holding a second copy of the count that could drift from the first.

One assumption still has to be checked against real answers: that listencount is a plain run of digits. If the server ever abbreviates large counts or groups digits, as in "12,345", the value reads as null and a popular item lands at the end. I prefer that visible gap to guessing at a format nothing here documents. Durations and prices are text too, but their formats and units are separate questions, so the header comment keeps its warning for them and points to the numeric reading for counts only.

Tests should pin the order for "9", "1200" and "10" on both rings and videos, the null result for missing, blank, worded and negative counts, and that " 42 " reads as 42. They should also check that unreadable items end up last in their original order, that the source list is untouched, and that listencount still returns the exact text after parsing.

@@ -4,8 +4,10 @@
  * a no-argument constructor; callers must null-check before use. RingItemBean is the shared ring
  * shape: page, search, favorite, sheet and ranking beans all wrap lists of it, and VideoBean plays
  * the same role for videos. Counts, durations and prices arrive as text, so ordering them as
- * strings goes wrong: "9" sorts after "10". MultiItemBean lets one adapter list mix row kinds by
- * itemType, and the enums fix the choices for sheets, rows, rankings and permissions.
+ * strings goes wrong: "9" sorts after "10". For the play counts of listed rings and videos,
+ * ListenCounted gives the number and mostListenedFirst the order; durations and prices still have
+ * to be parsed by the caller. MultiItemBean lets one adapter list mix row kinds by itemType, and
+ * the enums fix the choices for sheets, rows, rankings and permissions.
  */
 package com.evnelia.dudu.repository.bean
 
@@ -25,9 +27,9 @@
     val title: String? = null,
     val singer: String? = null,
     val duration: String? = null,
-    val listencount: String? = null,
+    override val listencount: String? = null,
     val aword: String? = null
-)
+) : ListenCounted
 
 /** A page of rings (getShowRingsListById, getRingsRank); total counts all pages. */
 data class ShowRingsListBean(val data: List<RingItemBean>? = null, val total: Int? = null)
@@ -105,8 +107,8 @@
     val title: String? = null,
     val coverImgUrl: String? = null,
     val videoUrl: String? = null,
-    val listencount: String? = null
-)
+    override val listencount: String? = null
+) : ListenCounted
 
 /** A page of videos (getVideoList, doRingGetRingVideo). */
 data class VideoData(val data: List<VideoBean>? = null, val total: Int? = null)
@@ -120,6 +122,28 @@
     val listencount: String? = null,
     val isCollect: Boolean? = null
 )
+
+/**
+ * A listed ring or video with its play count. listencount stays the text the server sent, for
+ * showing; listenCountValue is the same count as a number, for comparing.
+ */
+interface ListenCounted {
+    val listencount: String?
+
+    /**
+     * Null when the count is missing, negative or not a plain whole number, so an unknown count
+     * is not mistaken for "0". Computed on each read, so it adds no field for Gson to fill.
+     */
+    val listenCountValue: Long?
+        get() = listencount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * A new list with the most played items first, e.g. "1200", "10", "9". Items without a readable
+ * count come last; those and items with equal counts keep the order they had.
+ */
+fun <T : ListenCounted> List<T>.mostListenedFirst(): List<T> =
+    sortedByDescending { it.listenCountValue }
 
 /** The device's user info (doCenterCenterInfo, sendMobileCode). */
 data class CenterInfoBean(
